The legacy analytics builders in PlayerAttributes each repeat the same steps to extend the shared base attributes, and every attribute name is typed as a literal wherever it is used. "volumeid" appears in three places, and "Origin", "IsPlaying" and "IsManual" in two each, so a typo in one copy would silently split an event's data. Rework the legacy builders so that extending the base attributes happens in one place and each legacy name is spelled once. Every event must keep exactly the same names, values, order and array type, and existing callers must compile unchanged.

The legacy half of PlayerAttributes has five builders that do the same job: navigation, pause, seeking, sleep timer and start. Each one calls createBaseAttributes, turns the result into a mutable list, adds one to three pairs, and converts the list to an array. Only the added pairs differ between them. The rest is plumbing that a reader has to check five times to confirm that nothing unusual happens in any of the copies.

The second problem is the keys. The legacy builders contain 25 key literals but only 20 distinct names. "volumeid" is written in the mark-as-finished builder, in the playback speed builder and in the base list. "Origin" is written in the mark-as-finished builder and in the base list. "IsPlaying" is shared by navigation and seeking, and "IsManual" by pause and start.

The repeated literals matter because of what these strings are. They are names that the receiving side uses to group data, so the compiler cannot help if one copy changes and another does not. The casing makes a slip more likely, since "volumeid", "contenttype" and "progress" are lowercase while most of the other names are in Pascal case. Someone adding an event could easily write "VolumeId", and the code would compile and run while the attribute landed under a new name.

I therefore want two things: one function that defines what "base plus event-specific pairs" means, and one definition of each legacy key. Both serve the same goal, which is that a legacy event's attribute set is composed from parts that exist only once. The output must not change at all, because stored analytics data probably depends on these exact names.

For the composition I add a private function, withBaseAttributes, which takes the event-specific pairs as a vararg and returns Array<Pair<String, String>>. Its body is createBaseAttributes() + eventAttributes, followed by toTypedArray(). The standard library's plus on a collection accepts an array and appends its elements in order, so the base pairs still come first and the extra pairs follow in the order in which they are written. Each of the five builders then becomes a single expression that lists only what is specific to its event.

For the keys I use private const val entries in a companion object, all with a KEY_ prefix. The GA4 builders already take their keys from FirebaseParams, so named keys are an established idea in this class. I do not put the legacy names into FirebaseParams, because that type serves the GA4 events and the legacy names follow a different convention. Keeping the constants private also means that no other code can start to depend on them.

I considered going further and describing each attribute as an enum entry that holds both the key and a lambda reading the value from PlayerAttributes. The builders would then be lists of entries. That would also fix the pairing of key and property, but it adds a layer of indirection to a class whose strength is that each pair can be read directly. It also fits badly with the mark-as-finished builder, where "contenttype" and "Screen" carry fixed values rather than state. Plain constants solve the spelling problem without that cost.

The mark-as-finished and playback speed builders do not start from the base list, and that has to stay so. Routing them through withBaseAttributes for the sake of uniformity would send extra pairs, and "volumeid" would appear twice in the same event. They take the shared key constants and nothing else. The fixed values "audiobook" and "PlayerScreen" stay as literals, because they are values rather than keys and each is used once.

One pair of names deserves care. progressPercent is sent as "progress" by the mark-as-finished builder and as "ProgressPercent" by the base list. These look like duplicates, but they are different names on the wire, and merging them would change one of the events. I keep them as KEY_PROGRESS and KEY_PROGRESS_PERCENT, and the comment on the companion object says that the mixed casing is intentional, so that nobody later tidies the two into one.

As an example, take a pause with progressPercent 12.5f, volumeId "v1", isManual "Yes" and secondsListened 90L. Today createPauseAttributes copies the seven base pairs, which begin with ("ProgressPercent", "12.5"), then adds ("IsManual", "Yes") and ("SecondsListened", "90"), and returns an array of nine pairs. Under the new code withBaseAttributes receives those same two pairs, appends them to the same seven, and returns the same nine pairs in the same order.

As a second example, take a speed change with originalSpeed "1.0", resultSpeed "1.5" and volumeId "v1". Today createPlaybackSpeedChangedAttributes returns ("OriginalSpeed", "1.0"), ("ResultSpeed", "1.5") and ("volumeid", "v1"). With the constants in place it returns the same three pairs, because KEY_VOLUME_ID holds the same lowercase string. Only the source of the key text differs.

Callers need no adjustment. The audiobook service analytics code spreads the result of createPlaybackSpeedChangedAttributes into trackEvent, so that builder has to keep returning an array, and it does. The five base builders keep their declared return type of Array<Pair<String, String>>, and I leave all builder names and their empty parameter lists alone. The constructor is not involved, so PlayerAttributes() and PlayerAttributes(origin) go on working.

There is little runtime risk. The values are still read from the immutable instance when the builder is called, and each call still produces a fresh array, so no state is shared between events. The constants are compile-time strings. The trailing comma in createBaseAttributes stays, which also keeps the comment above that function accurate. I add one sentence to the comment at the top of the file saying where the legacy keys now live.

A test should pin the complete ordered list of keys and values for each of the seven legacy builders, using literal expected strings rather than the constants, which are private anyway. Sizes alone would miss a misspelled key. It should set a distinct value for every property, so that a swapped pair such as start and end seek time fails. It should also check that the mark-as-finished and playback speed results hold only their own five and three pairs, which guards against someone moving them onto the base list later.

@@ -3,7 +3,8 @@
  * one immutable data class, and each setter returns an updated copy. Each create method turns the
  * current state into string key-value pairs for one kind of event. Most of the legacy builders
  * start from a shared base list of seven pairs and append event-specific entries. The GA4 builders
- * instead return short lists whose keys come from FirebaseParams.
+ * instead return short lists whose keys come from FirebaseParams. The legacy keys are the private
+ * KEY_ constants in the companion object.
  */
 package com.mirivio.android.frankie.audiobook_player.consumer.analytics
 
@@ -53,38 +54,32 @@
      */
     fun createMarkAsFinishedAttributes() =
         mutableListOf(
-            create("volumeid", this.volumeId),
-            create("contenttype", "audiobook"),
-            create("Screen", "PlayerScreen"),
-            create("Origin", this.origin.toString()),
-            create("progress", this.progressPercent.toString())
+            create(KEY_VOLUME_ID, this.volumeId),
+            create(KEY_CONTENT_TYPE, "audiobook"),
+            create(KEY_SCREEN, "PlayerScreen"),
+            create(KEY_ORIGIN, this.origin.toString()),
+            create(KEY_PROGRESS, this.progressPercent.toString())
         ).toTypedArray()
 
     /**
      * The result has the seven base pairs followed by Orientation, IsTablet and IsPlaying, ten
      * pairs in all.
      */
-    fun createNavigationAttributes(): Array<Pair<String, String>> {
-        val attributesList: MutableList<Pair<String, String>> =
-            createBaseAttributes().toMutableList()
-        attributesList.add(create("Orientation", this.orientation))
-        attributesList.add(create("IsTablet", this.isTablet))
-        attributesList.add(create("IsPlaying", this.isPlaying))
-
-        return attributesList.toTypedArray()
-    }
+    fun createNavigationAttributes(): Array<Pair<String, String>> =
+        withBaseAttributes(
+            create(KEY_ORIENTATION, this.orientation),
+            create(KEY_IS_TABLET, this.isTablet),
+            create(KEY_IS_PLAYING, this.isPlaying)
+        )
 
     /**
      * secondsListened is sent as a decimal string, so 90L becomes "90".
      */
-    fun createPauseAttributes(): Array<Pair<String, String>> {
-        val attributesList: MutableList<Pair<String, String>> =
-            createBaseAttributes().toMutableList()
-        attributesList.add(create("IsManual", this.isManual))
-        attributesList.add(create("SecondsListened", this.secondsListened.toString()))
-
-        return attributesList.toTypedArray()
-    }
+    fun createPauseAttributes(): Array<Pair<String, String>> =
+        withBaseAttributes(
+            create(KEY_IS_MANUAL, this.isManual),
+            create(KEY_SECONDS_LISTENED, this.secondsListened.toString())
+        )
 
     /**
      * Does not use the base list, so only these three pairs are sent, and the key volumeid is
@@ -92,42 +87,34 @@
      */
     fun createPlaybackSpeedChangedAttributes(): Array<Pair<String, String>> =
         mutableListOf(
-            create("OriginalSpeed", this.originalSpeed),
-            create("ResultSpeed", this.resultSpeed),
-            create("volumeid", this.volumeId)
+            create(KEY_ORIGINAL_SPEED, this.originalSpeed),
+            create(KEY_RESULT_SPEED, this.resultSpeed),
+            create(KEY_VOLUME_ID, this.volumeId)
         ).toTypedArray()
 
     /**
      * The seek times are sent exactly as set, and they are empty strings when no setter was
      * called.
      */
-    fun createSeekingAttributes(): Array<Pair<String, String>> {
-        val attributesList: MutableList<Pair<String, String>> =
-            createBaseAttributes().toMutableList()
-        attributesList.add(create("StartSeekTime", this.startSeekTime))
-        attributesList.add(create("EndSeekTime", this.endSeekTime))
-        attributesList.add(create("IsPlaying", this.isPlaying))
-
-        return attributesList.toTypedArray()
-    }
-
-    fun createSleepTimerSetAttributes(): Array<Pair<String, String>> {
-        val attributesList: MutableList<Pair<String, String>> =
-            createBaseAttributes().toMutableList()
-        attributesList.add(create("SleepTimerSetting", this.sleepTimerSetting))
-
-        return attributesList.toTypedArray()
-    }
+    fun createSeekingAttributes(): Array<Pair<String, String>> =
+        withBaseAttributes(
+            create(KEY_START_SEEK_TIME, this.startSeekTime),
+            create(KEY_END_SEEK_TIME, this.endSeekTime),
+            create(KEY_IS_PLAYING, this.isPlaying)
+        )
+
+    fun createSleepTimerSetAttributes(): Array<Pair<String, String>> =
+        withBaseAttributes(
+            create(KEY_SLEEP_TIMER_SETTING, this.sleepTimerSetting)
+        )
 
     /**
      * The result is the seven base pairs followed by IsManual.
      */
-    fun createStartAttributes(): Array<Pair<String, String>> {
-        val attributesList = createBaseAttributes().toMutableList()
-        attributesList.add(create("IsManual", this.isManual))
-
-        return attributesList.toTypedArray()
-    }
+    fun createStartAttributes(): Array<Pair<String, String>> =
+        withBaseAttributes(
+            create(KEY_IS_MANUAL, this.isManual)
+        )
 
     fun setMonetization(monetization: String) = copy(monetization = monetization)
     fun setStartSeekTime(startSeekTime: String) = copy(startSeekTime = startSeekTime)
@@ -155,14 +142,22 @@
      * alters all five events. The trailing comma after the last pair has no effect on the result.
      */
     private fun createBaseAttributes(): List<Pair<String, String>> = listOf(
-        create("ProgressPercent", this.progressPercent.toString()),
-        create("ProgressTime", this.progressTime),
-        create("volumeid", this.volumeId),
-        create("Origin", this.origin.toString()),
-        create("Monetization", this.monetization),
-        create("IsSleepTimerSet", this.isSleepTimerSet),
-        create("PlaybackSpeed", this.playbackSpeed),
-    )
+        create(KEY_PROGRESS_PERCENT, this.progressPercent.toString()),
+        create(KEY_PROGRESS_TIME, this.progressTime),
+        create(KEY_VOLUME_ID, this.volumeId),
+        create(KEY_ORIGIN, this.origin.toString()),
+        create(KEY_MONETIZATION, this.monetization),
+        create(KEY_IS_SLEEP_TIMER_SET, this.isSleepTimerSet),
+        create(KEY_PLAYBACK_SPEED, this.playbackSpeed),
+    )
+
+    /**
+     * Returns the base pairs followed by eventAttributes, in the order in which they are passed.
+     */
+    private fun withBaseAttributes(
+        vararg eventAttributes: Pair<String, String>
+    ): Array<Pair<String, String>> =
+        (createBaseAttributes() + eventAttributes).toTypedArray()
 
     /**
      * Unlike the legacy builders, the GA4 builders return a List rather than an Array.
@@ -199,4 +194,32 @@
         create(FirebaseParams.ORIGINAL.value, this.originalSpeed),
         create(FirebaseParams.NEW.value, this.resultSpeed)
     )
+
+    /**
+     * Keys of the legacy events. They are sent exactly as written, and the mixed casing is
+     * intentional. KEY_PROGRESS and KEY_PROGRESS_PERCENT both carry progressPercent, but they are
+     * separate names used by different events.
+     */
+    companion object {
+        private const val KEY_VOLUME_ID = "volumeid"
+        private const val KEY_CONTENT_TYPE = "contenttype"
+        private const val KEY_SCREEN = "Screen"
+        private const val KEY_ORIGIN = "Origin"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_PROGRESS_PERCENT = "ProgressPercent"
+        private const val KEY_PROGRESS_TIME = "ProgressTime"
+        private const val KEY_MONETIZATION = "Monetization"
+        private const val KEY_IS_SLEEP_TIMER_SET = "IsSleepTimerSet"
+        private const val KEY_SLEEP_TIMER_SETTING = "SleepTimerSetting"
+        private const val KEY_PLAYBACK_SPEED = "PlaybackSpeed"
+        private const val KEY_ORIGINAL_SPEED = "OriginalSpeed"
+        private const val KEY_RESULT_SPEED = "ResultSpeed"
+        private const val KEY_ORIENTATION = "Orientation"
+        private const val KEY_IS_TABLET = "IsTablet"
+        private const val KEY_IS_PLAYING = "IsPlaying"
+        private const val KEY_IS_MANUAL = "IsManual"
+        private const val KEY_SECONDS_LISTENED = "SecondsListened"
+        private const val KEY_START_SEEK_TIME = "StartSeekTime"
+        private const val KEY_END_SEEK_TIME = "EndSeekTime"
+    }
 }
